The writer's header names the stream's encoding, but its bytes are always produced with the platform's default charset, whatever encoding the writer was built with. For an encoding such as UTF-16BE the header bytes do not match the body that follows, so a reader that trusts the declared encoding cannot parse the start of the document. I want an opt-in way to have the header encoded in the same encoding as the rest of the stream. It should be settable per writer and as a process-wide default. Existing behaviour must stay the default.

The class wraps an OutputStream in an OutputStreamWriter built with the given encoding name, and keeps both the raw stream and the name. Character output goes through the superclass writer. writeHeader is the one place that bypasses it. It concatenates literals[1], the result of getEncoding() and literals[0], turns that string into bytes with the no-argument String.getBytes(), flushes pending characters and writes the bytes directly to outputStream.

The weak point is that no-argument getBytes(). It always uses the JVM's default charset, not this.encoding. For ASCII-compatible encodings and ASCII header text the two usually give the same bytes. For any encoding that is not ASCII-compatible they do not. Take "UTF-16BE". The encoding name in the header is eight characters. Under a typical single-byte or UTF-8 platform default it becomes eight bytes, while the body written through the OutputStreamWriter uses two bytes per character. The stream declares UTF-16BE but begins with bytes that are not UTF-16BE. With "UTF-8" the new path gives the same bytes as today for ASCII text, so the common case is unaffected either way.

Simply switching writeHeader to the stream's encoding would fix that but would silently change the bytes every existing caller gets. Someone on a non-ASCII-compatible encoding may already be compensating elsewhere, and some consumers may expect the header as platform-default bytes. The task asks for an option, so the current behaviour stays the default and the new behaviour is opt-in.

The file already has a pattern for process-wide defaults. defaultEncoding is a public static that the one-argument constructor feeds into the two-argument one. I follow it with a public static boolean default, initially false, plus a protected instance flag. The two-argument constructor delegates to a new three-argument constructor that takes the flag explicitly and passes the static default. The one-argument constructor still delegates to the two-argument one, so it picks up both defaults. The super call, the encoding field and the outputStream field are assigned exactly as before, only now in the three-argument constructor. A caller using either existing constructor gets an identical writer, with the flag taken from the static default, which is false unless someone changes it.

The flag also needs a getter and setter on the instance, for two reasons. Callers that build the writer through the existing constructors can then turn the option on without a new constructor call. And whether the header should match the body is often only known once the document is being assembled. The setter only affects later writeHeader calls. Bytes already on the stream are not rewritten, and the javadoc says so.

In writeHeader the header string is assembled exactly as now, from literals[1], getEncoding() and literals[0], in that order. Only the step that turns it into bytes moves into a small protected method. The method returns header.getBytes() when the flag is off and header.getBytes(this.getEncoding()) when it is on. I use getEncoding() rather than the field so that a subclass overriding getEncoding gets a header whose declared name and byte encoding agree, which matches how writeHeader already builds the text. Making the method protected also lets a subclass change the byte step without duplicating the flush-and-write sequence. The order of flush and write is unchanged, and the bytes are still computed before flushing.

Exceptions need a check. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so writeHeader's throws clause already covers it and no caller's signature changes. In practice it should not be thrown, because the same name was accepted by the OutputStreamWriter constructor. The charset lookup can still fail later if a subclass returns a different name from getEncoding(), and then the failure surfaces from writeHeader as an IOException rather than as something unchecked. With the flag off, no new exception path exists at all.

The awkward edge case is byte order marks. Charset names like "UTF-16" without an explicit byte order make String.getBytes prepend a BOM. The OutputStreamWriter on the same stream will also emit its own BOM when the body's first characters are encoded. With the option on, such a stream can carry a BOM before the header and another after it. I do not try to suppress this, because stripping bytes by charset name would be guesswork. Instead the javadoc on the new constructor recommends an explicitly ordered name such as UTF-16BE when the option is used. Calling writeHeader more than once writes the header more than once, exactly as today. The option changes only how the bytes look, not how often they are written.

The class-level javadoc currently says the header is written as bytes directly to the stream. That stays true, but I extend it to say the header bytes can optionally use the stream's own encoding, so the summary reflects the option. The writeHeader javadoc gets a sentence on which charset is used in each mode. Nothing else in the file depends on the flag. The XOR helpers and the literals table are untouched, and nothing here depends on what those literals hold.

A test should pin down several things. With the flag off, writeHeader produces exactly the bytes of the assembled header under the default charset, followed by whatever body was flushed, so existing output is unchanged. With the flag on and encoding "UTF-16BE", the header portion equals the assembled string encoded as UTF-16BE, so its byte length is twice its character count, and it decodes back to the same string as the body that follows. The static default should flow into writers built with the one- and two-argument constructors, with the test restoring it afterwards. The setter should toggle the result between two consecutive writeHeader calls on the same writer. A test with "UTF-8" should show both modes give the same bytes for an ASCII header, which documents why the default can stay as it is for most users.

@@ -7,7 +7,9 @@
 
 /**
  * An {@link XmlWriter} variant that wraps an {@link OutputStream} in an {@link OutputStreamWriter}
- * and writes its header, which names the encoding, as bytes directly to the stream.
+ * and writes its header, which names the encoding, as bytes directly to the stream. The header
+ * bytes use the platform default charset unless the writer is told to encode them with the
+ * stream's own encoding.
  */
 public class StreamXmlWriter extends XmlWriter {
     public static String encodingName = xorString(xorChars(""));
@@ -15,8 +17,10 @@
     public static String secondaryName = xorString(xorChars(""));
     public static String defaultEncoding = encodingName;
     public static String defaultSecondaryName = secondaryName;
+    public static boolean defaultHeaderInStreamEncoding = false;
     protected OutputStream outputStream;
     protected String encoding;
+    protected boolean headerInStreamEncoding;
 	// XOR-encoded string literals
 	private static final String[] literals = {
 			xorString(xorChars("")),
@@ -32,9 +36,25 @@
      * @throws UnsupportedEncodingException if the encoding is not supported
      */
     public StreamXmlWriter(OutputStream stream, String encoding) throws UnsupportedEncodingException {
+        this(stream, encoding, defaultHeaderInStreamEncoding);
+    }
+
+    /**
+     * Creates a new writer that writes to the given output stream with the specified encoding,
+     * choosing whether the header bytes use that encoding or the platform default charset.
+     * When the header uses the stream's encoding, prefer names with an explicit byte order
+     * (for example, "UTF-16BE") so that no extra byte order mark precedes the header.
+     *
+     * @param stream the underlying stream to write to
+     * @param encoding the character encoding to use (for example, "UTF-8")
+     * @param headerInStreamEncoding true to encode the header with {@code encoding}
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public StreamXmlWriter(OutputStream stream, String encoding, boolean headerInStreamEncoding) throws UnsupportedEncodingException {
         super(new OutputStreamWriter(stream, encoding));
         this.encoding = encoding;
         this.outputStream = stream;
+        this.headerInStreamEncoding = headerInStreamEncoding;
     }
 
     /**
@@ -57,15 +77,49 @@
     }
 
     /**
+     * Returns whether the header is encoded with this writer's encoding.
+     *
+     * @return true if the header uses the stream's encoding, false for the platform default
+     */
+    public boolean isHeaderInStreamEncoding() {
+        return this.headerInStreamEncoding;
+    }
+
+    /**
+     * Sets whether later headers are encoded with this writer's encoding instead of the
+     * platform default charset. Bytes already written are not affected.
+     *
+     * @param headerInStreamEncoding true to encode the header with the stream's encoding
+     */
+    public void setHeaderInStreamEncoding(boolean headerInStreamEncoding) {
+        this.headerInStreamEncoding = headerInStreamEncoding;
+    }
+
+    /**
      * Flushes pending characters and writes the header, built around the configured encoding,
-     * straight to the stream.
+     * straight to the stream. The header is encoded with the stream's encoding when that option
+     * is set, and with the platform default charset otherwise.
      *
      * @throws IOException if an I/O error occurs while writing the header
      */
     public void writeHeader() throws IOException {
-        byte[] header = (literals[1] + this.getEncoding() + literals[0]).getBytes();
+        byte[] header = this.encodeHeader(literals[1] + this.getEncoding() + literals[0]);
         this.flush();
         this.outputStream.write(header);
+    }
+
+    /**
+     * Turns the assembled header text into the bytes written to the stream.
+     *
+     * @param header the header text
+     * @return the header bytes in the stream's encoding or the platform default charset
+     * @throws UnsupportedEncodingException if the stream's encoding is not supported
+     */
+    protected byte[] encodeHeader(String header) throws UnsupportedEncodingException {
+        if (this.headerInStreamEncoding) {
+            return header.getBytes(this.getEncoding());
+        }
+        return header.getBytes();
     }
 
 	/**
